The warmup decision in run goes through a roundabout step. It stores the null-id outcome in a status number, checks it twice against an unrelated constant by object identity, and explains that trick in a comment. The skip-or-post choice should branch on the missing video id directly, with identical behaviour.

Inside the trace section, run reads videoId, calls prepare, and then builds a status: Constants.NULL_VIDEO_ID when the id is null, and otherwise the local decodingId, which holds Constants.ALLOWED. Two separate `if (status != decodingId)` tests follow. The first logs the skip and the second sets traceId. Both only work because the non-null branch assigns the very same decodingId object, and a comment has to defend that identity comparison. The status indirection is only a disguised `videoId == null` test, and splitting it across two identical conditions makes the real control flow hard to see.

I want one `if (videoId == null)` with both outcomes inside it. The null branch logs the skip and sets traceId to 1241525276. The else branch keeps the existing warmup body unchanged. I could instead keep status and just merge the two identical ifs. That would still leave the identity trick and its comment in place, so I drop the comparison altogether. Once nothing compares against decodingId it is dead, and I remove its declaration next to the WarmupContext construction. The justifying comment goes with it.

I keep the warn call exactly as it is, arguments included. The status local survives inside the null branch only so that the `status.intValue() != 0 ? "NULL_VIDEO_ID" : "ALLOWED"` expression still gives the same text as before. I also keep videoId2 as a separate read of videoInfo2.videoId taken after prepare, because prepare may change the field and merging the two reads could change what WarmupEventLogger and the runnable see. The catch block and the final endSection stay as they are.

Here are two example requests. With videoId "abc", the old code sets status to decodingId, skips both ifs, posts the WarmupRunnable, and ends the section with -1156924262. The new code takes the else branch and does the same. With videoId null, the old code logs the warning and ends with 1241525276, and the new code logs the same message and ends with the same id. The only difference would come if Constants.NULL_VIDEO_ID and Constants.ALLOWED were the same object, which they probably are not. A test should cover both requests and check the posted runnable, the warning and the endSection id for each.

@@ -37,7 +37,6 @@
         ConfigChangeEvent listener = this.listener;
         boolean autoplay = request.autoplay;
         boolean forceWarmup = this.forceWarmup;
-        Number decodingId = Constants.ALLOWED;
         WarmupContext warmupContext = new WarmupContext(listener, decision, autoplay, forceWarmup);
 
         HeroVideoUtils heroVideoUtils = AutoplayLimits.heroVideoUtils;
@@ -60,18 +59,9 @@
             // then skipped.
             videoInfo2.prepare();
 
-            Number status;
             if (videoId == null) {
-                status = Constants.NULL_VIDEO_ID;
-            } else {
-                status = decodingId;
-            }
-            // status is compared by identity, which works because the non-null branch assigns the
-            // very same decodingId object.
-            if (status != decodingId) {
+                Number status = Constants.NULL_VIDEO_ID;
                 WarmupLogger.warn("PlaybackWarmupManager", "Skip warmup request: %s, videoId=%s, videoType=%s", status.intValue() != 0 ? "NULL_VIDEO_ID" : "ALLOWED", videoId, videoInfo2.videoType);
-            }
-            if (status != decodingId) {
                 traceId = 1241525276;
             } else {
                 String videoId2 = videoInfo2.videoId;
